The splash and wipe tests only cover the happy path for the host's own player. Several promises go unchecked. A bystander should receive no splash packet. A splash meant for some other player must never show up on the local overlay. A refused wipe press should leave nothing behind: no animation for the watcher and none on the local player. Wipe animations should reach only players close enough to track the wiper. The watcher should get exactly one animation per wipe, not just at least one. The tests should pin all of this down so regressions in routing show up.

The two tests exercise one direction of each feature. The first has the host's player hit a zombie and checks three things: a splash packet went to the attacker, the shared overlay shows it, and the chest armor is stained. It then presses the wipe key and checks that one request reached the server, that the watcher was sent an animation with the attacker's entity id, and that the local player animates. The second test covers refusal. A press with no splashes sends nothing to the server. A cooldown then lets the watcher's animation count rise from 1 to 2 only on the third direct request.

What neither test checks is who else is affected. Every splash packet assertion in the first test is an anyMatch for the attacker. If the server broadcast splash packets to every nearby player, the test would still pass, even though the header promises that splash packets go "to the attacker's client". The watcher already exists in that test, so it is the obvious bystander. I will assert that no BloodScreenSplashPacket is addressed to it. The hit alone should also send no wipe animation, so I check that wipesSeenBy(watcher, attacker) is 0 right after the attack. That keeps the later count of 1 meaningful.

The watcher assertion in the first test is also looser than the one in the second test. anyMatch passes whether the watcher was told once or several times. The second test already relies on exactly one animation per accepted wipe, since its count goes from 1 to 2. So the first test should say the same thing with assertEquals(1, wipesSeenBy(watcher, attacker)). This is strictly stronger than the present check, so nothing is loosened. The comment above it changes from "must be told" to "must be told exactly once".

In the second test, the refused press is checked only on the server side: sentToServer() must be empty. A client that refuses the request but still starts the local animation would pass, and so would one that shows the animation to trackers some other way. I add two checks right there. The watcher must have seen zero wipes, and ClientBloodWipeAnimation.isActive on the local player must be false. The local player is read through Minecraft.m_91087_().f_91074_, the same way the first test reads it. The comment gets "and shows nothing" to match.

A gap remains in routing the animation. The header says animations go "to the players tracking the wiper", and the helper comment says the watcher is "close enough that the tests expect it to receive" them. Nothing pins down the other half: a player who is not tracking the wiper gets nothing. A server that simply sends to all players would pass every current check. A new test adds a second server-only player at x 1000.5, far past any tracking distance from a player who, going by that helper comment, stands around x 0.5. It sends one StartBloodWipePacket directly, as the cooldown test does, and the cooldown test shows that this first direct request is accepted. The watcher must then have seen exactly one wipe, and the far player must have received no BloodWipeAnimationPacket of any kind. I check "any kind" on purpose, not just an equal packet, because an animation with a wrong entity id sent to the stranger is just as much a leak.

The last gap is on the client. SimpleChannel.setClientPlayer(() -> player) ties the single in-JVM client to the host's player. The overlay is static. If the client handled a splash packet addressed to someone else, the local screen would show blood from another player's hit. A second new test gives the watcher the same main-hand item the first test gives the attacker. It spawns a zombie at 3.5, 64, 2.5, which is two blocks along z from the watcher, the same offset the first test uses from the host's player. It ticks 20 times, clears records, and has the watcher attack. The expected outcome: a splash packet goes to the watcher, none goes to the host's player, and BloodSplashOverlay.hasSplashes() stays false. The watcher has the same default facing as the host's player, so it probably faces the zombie the way the attacker does in the first test. That is the premise of the offset, and I say so in a comment rather than leave it implicit.

That test then presses the wipe key. The local overlay is empty, so the client should refuse exactly as it does in the cooldown test: sentToServer() stays empty and the local player does not animate. This ties the two halves together. A splash elsewhere does not arm the local wipe.

Adding a third player means building another ServerPlayer by hand. The helper already does this for the watcher in four lines: a GameProfile from a name-based UUID, setPos, and m_7967_ to add it to the level. Copying those lines into the new test would duplicate the profile construction. Instead I pull them into a private joinPlayer(host, name, x, z), and joinClientAndWatcher calls it with "Watcher", 3.5 and 0.5. The UUID is still UUID.nameUUIDFromBytes of the name's UTF-8 bytes, and y stays 64. So the watcher comes out with the same profile and the same position as before, and the first two tests behave exactly as now. Both helpers are private, so nothing outside depends on their shape.

I considered a test where the attacker does not face the hit, since the class comment says "the attacker facing it". That needs control over the attacker's rotation, and no rotation call appears in this test today. Building it on guessed methods is not worth it. The bystander and routing checks rest only on calls the file already makes.

Here is what the strengthened checks mean in concrete cases. Suppose, in the first test, the server sends the watcher two animations for one wipe. Today the anyMatch is true and the test passes. With the new line, wipesSeenBy returns 2 and assertEquals(1, …) fails. Now take the far player. Under a tracker-based send, the stranger at x 1000.5 receives nothing, so the anyMatch over its deliveries is false and assertFalse passes. Under an everyone-in-the-level send, it receives one BloodWipeAnimationPacket, and the test fails. Today no test notices either situation.

For the refused press, the current lines pass as long as sentToServer() is empty. If the client started its animation before asking the server, isActive would be true, and the new assertFalse catches it. If nothing happens at all, wipesSeenBy is 0 and isActive is false, which matches what the comment now says.

resetClient needs no change. The new tests use the same static state: the overlay, the animation, the key and the client player. It already clears all of that after each test. The new tests call clearRecords after setup just as the existing ones do, so only deliveries caused by the action under test are counted.

Finally, the header and class comments need updating. The header mentions only the watcher as an extra player and does not say splashes for other players must leave the overlay alone. I add a sentence on joinPlayer adding further players, such as one too far to track, and a sentence that only the host's player is played by the client. The class Javadoc becomes "no one else's" for splashes and "only trackers see the wipe". That is exactly what the new assertions enforce.

@@ -3,8 +3,10 @@
  * client, where BloodSplashOverlay records them. Pressing WIPE_BLOOD makes the client send
  * StartBloodWipePacket, and the server answers each accepted wipe with a BloodWipeAnimationPacket
  * to the players tracking the wiper. joinClientAndWatcher sets up the client as the host's player
- * and adds a second player to receive those animations. The overlay, the wipe animation, key
- * presses and client state are static, so resetClient clears them after each test.
+ * and adds a second player to receive those animations; joinPlayer adds further players, such as
+ * one too far away to track the wiper. Only the host's player is played by the client, so splashes
+ * sent to any other player must leave the shared overlay untouched. The overlay, the wipe
+ * animation, key presses and client state are static, so resetClient clears them after each test.
  */
 package com.obvilin.blood;
 
@@ -40,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInHost;
 
-/** A hit splashes the screen of the attacker facing it; key V wipes it and trackers see the wipe. */
+/**
+ * A hit splashes the screen of the attacker facing it and no one else's; key V wipes it and only
+ * trackers see the wipe.
+ */
 class BloodSplashTest {
 
     @AfterEach
@@ -77,17 +82,21 @@
                 .anyMatch(d -> d.player() == attacker && d.message() instanceof BloodScreenSplashPacket));
         assertTrue(BloodSplashOverlay.hasSplashes());
         assertTrue(ArmorBloodStainData.exposurePercent(attacker.m_6844_(EquipmentSlot.CHEST)) > 0.0);
+        // The watcher only stands by: it is sent no splash of its own, and the hit alone shows it
+        // no wipe.
+        assertFalse(ObviLinNetwork.CHANNEL.sentToClients().stream()
+                .anyMatch(d -> d.player() == watcher && d.message() instanceof BloodScreenSplashPacket));
+        assertEquals(0, wipesSeenBy(watcher, attacker));
 
         // One tick lets the client handle the press. Exactly one wipe request must reach the
-        // server, the watcher must be told with the attacker's entity id, and the local player
-        // must show the wipe animation.
+        // server, the watcher must be told exactly once with the attacker's entity id, and the
+        // local player must show the wipe animation.
         ObviLinKeyMappings.WIPE_BLOOD.standInPress();
         host.tick(1);
 
         assertEquals(1, ObviLinNetwork.CHANNEL.sentToServer().stream()
                 .filter(d -> d.player() == attacker && d.message() instanceof StartBloodWipePacket).count());
-        assertTrue(ObviLinNetwork.CHANNEL.sentToClients().stream().anyMatch(d -> d.player() == watcher
-                && d.message().equals(new BloodWipeAnimationPacket(attacker.m_19879_()))));
+        assertEquals(1, wipesSeenBy(watcher, attacker));
         assertTrue(ClientBloodWipeAnimation.isActive(Minecraft.m_91087_().f_91074_));
     }
 
@@ -99,11 +108,13 @@
         host.tick(1);
         ObviLinNetwork.CHANNEL.clearRecords();
 
-        // With no splashes, the press sends nothing at all: the client refuses before the server
-        // is asked.
+        // With no splashes, the press sends nothing at all and shows nothing: the client refuses
+        // before the server is asked, and neither the watcher nor the local player animates.
         ObviLinKeyMappings.WIPE_BLOOD.standInPress();
         host.tick(1);
         assertTrue(ObviLinNetwork.CHANNEL.sentToServer().isEmpty());
+        assertEquals(0, wipesSeenBy(watcher, player));
+        assertFalse(ClientBloodWipeAnimation.isActive(Minecraft.m_91087_().f_91074_));
 
         // Sent directly, which skips the client's splash check; the test expects the server to
         // accept this first wipe.
@@ -116,6 +127,54 @@
         host.tick(1);
         ObviLinNetwork.CHANNEL.sendToServer(new StartBloodWipePacket());
         assertEquals(2, wipesSeenBy(watcher, player));
+    }
+
+    @Test
+    void wipeIsShownOnlyToPlayersCloseEnoughToTrackTheWiper() {
+        StandInHost host = TestHost.world();
+        ServerPlayer player = host.player();
+        ServerPlayer watcher = joinClientAndWatcher(host);
+        // Far beyond any tracking distance along x, so this player does not track the host's player.
+        ServerPlayer stranger = joinPlayer(host, "Stranger", 1000.5, 0.5);
+        host.tick(1);
+        ObviLinNetwork.CHANNEL.clearRecords();
+
+        // Sent directly as in the cooldown test, so this first wipe is accepted without splashes.
+        ObviLinNetwork.CHANNEL.sendToServer(new StartBloodWipePacket());
+
+        // The nearby watcher is told once; the stranger is sent no wipe animation of any kind.
+        assertEquals(1, wipesSeenBy(watcher, player));
+        assertFalse(ObviLinNetwork.CHANNEL.sentToClients().stream()
+                .anyMatch(d -> d.player() == stranger && d.message() instanceof BloodWipeAnimationPacket));
+    }
+
+    @Test
+    void splashForAnotherPlayerLeavesTheLocalOverlayAlone() {
+        StandInHost host = TestHost.world();
+        ServerPlayer player = host.player();
+        ServerPlayer watcher = joinClientAndWatcher(host);
+        watcher.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        // Two blocks along z from the watcher, the same offset the first test uses for the zombie
+        // in front of the host's player.
+        Entity zombie = host.spawn(new ResourceLocation("minecraft", "zombie"), 3.5, 64, 2.5);
+        host.tick(20);
+        ObviLinNetwork.CHANNEL.clearRecords();
+
+        watcher.attack(zombie);
+
+        // The watcher is splashed, but the client plays the host's player: that player is sent no
+        // splash and nothing reaches the shared overlay.
+        assertTrue(ObviLinNetwork.CHANNEL.sentToClients().stream()
+                .anyMatch(d -> d.player() == watcher && d.message() instanceof BloodScreenSplashPacket));
+        assertFalse(ObviLinNetwork.CHANNEL.sentToClients().stream()
+                .anyMatch(d -> d.player() == player && d.message() instanceof BloodScreenSplashPacket));
+        assertFalse(BloodSplashOverlay.hasSplashes());
+
+        // With the local overlay clean, the client refuses the wipe key as it does with no splashes.
+        ObviLinKeyMappings.WIPE_BLOOD.standInPress();
+        host.tick(1);
+        assertTrue(ObviLinNetwork.CHANNEL.sentToServer().isEmpty());
+        assertFalse(ClientBloodWipeAnimation.isActive(Minecraft.m_91087_().f_91074_));
     }
 
     /** The client of this JVM plays the host's player; a second player stands next to it. */
@@ -128,11 +187,16 @@
         Minecraft.m_91087_().standInSetLevel(clientLevel);
         Minecraft.m_91087_().standInSetPlayer(new LocalPlayer(clientLevel, player.m_36316_()));
         SimpleChannel.setClientPlayer(() -> player);
-        ServerPlayer watcher = new ServerPlayer(host.server, host.level,
-                new GameProfile(UUID.nameUUIDFromBytes("Watcher".getBytes(StandardCharsets.UTF_8)), "Watcher"));
-        watcher.setPos(3.5, 64, 0.5);
-        host.level.m_7967_(watcher);
-        return watcher;
+        return joinPlayer(host, "Watcher", 3.5, 0.5);
+    }
+
+    /** Adds a server-only player with the given name, standing at y 64 at the given x and z. */
+    private static ServerPlayer joinPlayer(StandInHost host, String name, double x, double z) {
+        ServerPlayer joined = new ServerPlayer(host.server, host.level,
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
+        joined.setPos(x, 64, z);
+        host.level.m_7967_(joined);
+        return joined;
     }
 
     /**
